Once a city's plans are listed, choosing another city and asking for the next page continues the old page count, so the first plans of the new city are skipped. That load should instead start the new city's list at page 1 and be reported to the view as a refresh, and a retry after a failure should do the same.

Responses and errors from plan loads begun before the latest refresh should no longer reach the view or move the page count, so that late answers cannot mix into the new list. Paging within one city should otherwise stay as it is.

Today loadNextPage always adds one to pageIndex and calls loadDeployPlans with isRefresh false, whatever city the earlier pages came from. The comment on setCityCode admits this: a next-page load right after a city change continues the old page count, and the caller is told to refresh first. The presenter knows the city and the page number, so it can apply that rule itself instead of leaving it to every caller.

There is a second gap in the callbacks. onData passes every list to the view, and onError2 steps pageIndex back for every failed next-page load, without asking whether a refresh has started in the meantime. A next page of the old city that answers late can therefore land in the new city's list. A late failure is just as harmful, because it decrements a page number that now belongs to the newer list.

For the first gap I need to know which city the view is currently showing. I record it in listedCityCode when onData delivers plans, using the cityCode parameter of that load rather than the field, since the field may have changed while the request was running. loadNextPage then compares listedCityCode with the chosen city and calls refreshPlans when they differ. Resetting pageIndex inside setCityCode looks simpler, but the load would still arrive with isRefresh false, so the view would probably append the new city's plans to the old ones. It would also lose the position if the user picks another city and then returns to the first without loading anything.

Recording the city on success rather than at request time matters for retries. A failed refresh leaves pageIndex at 1, so if the new city were recorded when the request starts, the next loadNextPage would ask for page 2 and skip page 1. With listedCityCode still holding the old city, the retry starts at page 1 again. While it is null, meaning that no plans have been delivered yet, loadNextPage keeps counting exactly as now, so a first call without a refresh still asks for page 1 with isRefresh false.

For the second gap I count refreshes. Each load with isRefresh true raises refreshCount, every load remembers the value it started with, and both callbacks act only if that value is still current. Comparing cities instead would miss a refresh of the same city, and also a switch away and back. I deliberately do not raise the count in setCityCode: if no load followed, a pending answer would be dropped with nothing to replace it. As it stands, an answer is ignored only when a newer refresh has been started.

Take city A with page 3 listed and pageIndex at 3, then setCityCode("B") and loadNextPage. At present the request is for B, page 4, with isRefresh false. With the change it is for B, page 1, with isRefresh true. As a second example, page 4 of A is pending when refreshPlans sets pageIndex to 1, and then page 4 fails. At present pageIndex drops to 0, so the following loadNextPage asks for page 1 again and an error is shown if there is a description. With the change the failure is ignored, pageIndex stays 1, and the following call asks for page 2.

One visible consequence is that, of two quick refreshes, only the later one reports back, even if the earlier one succeeds and the later one fails. I accept that, because the later request is what the user asked for last. DeployPlanListActivity builds the presenter through its three-argument constructor, which does not change. It probably clears any loading indicator when a refresh answers, but that still has to be checked for the case where a pending next page is dropped.

Tests should pin down the page number and the isRefresh value for a next-page load after a city change, and for its retry after a failure. They should also cover switching to B and back to A without a load, which must continue A's count, and a late success and a late failure after a refresh, neither of which may reach the view or alter the next requested page. A first loadNextPage with nothing listed should still request page 1 as a plain next page.

@@ -1,10 +1,11 @@
 /*
- * Pages through deploy plans for one city and separately loads the supported cities. It keeps two
- * pieces of state, the city code and a page number, and every plan load reads both when it builds
- * its request. refreshPlans and reloadPlans reset to page 1 and pass isRefresh as true.
+ * Pages through deploy plans for one city and separately loads the supported cities. It keeps the
+ * city code and a page number, and every plan load reads both when it builds its request.
+ * refreshPlans and reloadPlans reset to page 1 and pass isRefresh as true.
  * loadNextPage advances one page and steps back if the request fails, so a retry asks for the same
- * page again. setCityCode only stores the code, and nothing is fetched until one of the load
- * methods runs.
+ * page again; if the listed plans belong to another city, it refreshes instead. Answers to loads
+ * begun before the latest refresh are ignored. setCityCode only stores the code, and nothing is
+ * fetched until one of the load methods runs.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.deploy.presenter
 
@@ -44,6 +45,15 @@
      * to 1 and each next page adds one.
      */
     private var pageIndex = 0
+    /**
+     * City of the plans last handed to the view, or null while none have arrived. It is set on
+     * success only, so a failed first page of a new city is asked for again.
+     */
+    private var listedCityCode: String? = null
+    /**
+     * Number of refreshes started so far; a load that began under a lower count is outdated.
+     */
+    private var refreshCount = 0
 
     /**
      * Reads pageIndex from the field when building the request, so callers set it before calling;
@@ -51,6 +61,8 @@
      */
     private fun loadDeployPlans(cityCode: String, isRefresh: Boolean) {
         AppMethodBeat.i(115631);
+        if (isRefresh) refreshCount += 1
+        val startedAtRefresh = refreshCount
         ServiceProvider.createService(ChangeBatteryApi::class.java).fetchDeployPlanList(FetchDeployPlanListRequest().apply {
             this.cityCode = cityCode
             // The qualified this is needed because plain this inside apply is the request object,
@@ -61,17 +73,23 @@
             .subscribe(object : BaseResponseObserver<DeployPlanList>() {
                 override fun onData(data: DeployPlanList) {
                     AppMethodBeat.i(115620);
-                    view.showDeployPlanList(data.planList, isRefresh)
+                    if (startedAtRefresh == refreshCount) {
+                        listedCityCode = cityCode
+                        view.showDeployPlanList(data.planList, isRefresh)
+                    }
                     AppMethodBeat.o(115620);
                 }
 
                 override fun onError2(code: Int, desc: String?) {
                     AppMethodBeat.i(115622);
-                    // Example: after a successful page 3, a failed next-page load for page 4 sets
-                    // pageIndex back to 3, so the next loadNextPage asks for 4 again. A failed
-                    // refresh leaves it at 1.
-                    if (!isRefresh) this@DeployPlanListPresenter.pageIndex -= 1
-                    desc?.let { view.showError(it) }
+                    // An outdated load must not step back the page number of the newer list.
+                    if (startedAtRefresh == refreshCount) {
+                        // Example: after a successful page 3, a failed next-page load for page 4
+                        // sets pageIndex back to 3, so the next loadNextPage asks for 4 again. A
+                        // failed refresh leaves it at 1.
+                        if (!isRefresh) this@DeployPlanListPresenter.pageIndex -= 1
+                        desc?.let { view.showError(it) }
+                    }
                     AppMethodBeat.o(115622);
                 }
 
@@ -104,8 +122,8 @@
     }
 
     /**
-     * Takes effect on the next load; loadNextPage right after a change would continue the old page
-     * count for the new city, so refresh first.
+     * Takes effect on the next load; if plans of another city are listed by then, that load starts
+     * at page 1, even when it is loadNextPage.
      */
     override fun setCityCode(cityCode: String) {
         AppMethodBeat.i(115627);
@@ -122,8 +140,13 @@
 
     override fun loadNextPage() {
         AppMethodBeat.i(115629);
-        pageIndex += 1
-        loadDeployPlans(cityCode, false)
+        if (listedCityCode != null && listedCityCode != cityCode) {
+            // The page count belongs to the listed city, so the new city starts its own list
+            refreshPlans()
+        } else {
+            pageIndex += 1
+            loadDeployPlans(cityCode, false)
+        }
         AppMethodBeat.o(115629);
     }
 
